The certificate request import step only accepts text pasted into its text area. Requests usually arrive as files, often .csr or .p10. Some of those files hold PEM text. Others hold the binary DER encoding, which cannot be pasted at all. Today users have to open a PEM file in an editor and copy it over, and a DER file has to be converted with an outside tool first. The step should accept a single request file dropped or pasted onto the text area, in either encoding. The file should then be validated exactly like typed text. Normal text copy, cut, paste and drop must keep working.

The step is built around a single JTextArea. Its document listener calls validateRequestPem after every change. That method trims the text and only tries to parse it when it starts and ends with "--" and is longer than 20 characters. It then unwraps the marker-delimited Base64 with Base64Tool.unwrapMarkerDelimitedBase64Blocks and hands the bytes to PKCS10CertificateRequest. The request ends up in the wizard state only when it is well formed and verifies with the state's provider. Every way into the step therefore goes through typed or pasted PEM text.

The gap is the input channel. The text area keeps Swing's default text transfer handling, which probably only deals with string flavours. Dropping a file from a file manager is therefore most likely refused. Copying a file and pasting it does nothing useful either. A DER-encoded request cannot be represented in the text area at all, so the user has to convert it elsewhere. The step calls itself an import step, yet it cannot import the form in which requests are usually handed over.

I want file transfers to feed the existing text path rather than build a second validation route. Once the file content is in the text area as PEM, the document listener runs validateRequestPem. The state, the status label and the logging then behave exactly as for typed text. A cancelled step still clears the request, and re-entering the step still re-validates. This keeps the single rule from the class comment intact: the stored request always follows the current text. The user also sees what was loaded and can inspect it or fix it.

The code itself suggests one alternative: a separate "load from file" button beside the status label, backed by a JFileChooser. I prefer drag and drop plus paste. Those need no new labels or resource strings; the step currently reads only the three status.* resources. They also need no layout change to the vertical box, and they match how users already move request text into the area. A button could still be added later on top of the same loading method.

The mechanism is a TransferHandler subclass installed on the text area. It wraps the handler the text area already has. When a transfer offers DataFlavor.javaFileListFlavor, my handler accepts it and loads the file. Everything else goes to the original handler through canImport, importData, getSourceActions and exportToClipboard. Text drops, Ctrl+V of text, and copy and cut through the clipboard therefore stay with the text component's own logic. Overriding only importData without delegating would break plain text paste, because the component's paste action asks the installed handler. That is why delegation is needed.

There is one limit I accept on purpose. Drag export from the text area is not delegated, because exportAsDrag ends up calling the protected createTransferable on the installed handler. JTextArea has drag export switched off by default (dragEnabled is false), and this step never enables it, so nothing that works today is lost. Clipboard export goes through exportToClipboard on the wrapped handler, so cut still removes the text via that handler's own exportDone.

For reading, the file must be a regular file and no larger than a fixed bound. I put that bound in a constant, MAX_REQUEST_FILE_SIZE, set to 64 KiB. A PKCS#10 request is a few kilobytes even with large keys and extensions, so the bound only stops someone from accidentally pouring a huge file into a Swing text area. The bytes are read with Files.readAllBytes. Only exactly one file is accepted. With several files there is no sensible choice among them, so the transfer is refused and the current text stays untouched.

Encoding detection relies on the ASN.1 structure. A DER request is a SEQUENCE, so its first byte is the tag 0x30. A PEM file starts with '-' or with whitespace. A bare Base64 body of such a SEQUENCE starts with 'M'. So a leading 0x30 means DER. The bytes are then wrapped with CertificateInspectionTool.formatPEM(data, "CERTIFICATE REQUEST"), the same call the hint already makes for its placeholder. Otherwise the bytes are decoded as UTF-8, as the validation path does when it writes the text back out. To keep the two formatPEM calls in step, I move the marker into a constant used by both. The hint text stays exactly as it is.

There is one edge case in the text branch: a UTF-8 byte order mark. Editors on some platforms write one. It decodes to U+FEFF, which String.trim does not strip because it is above the space character. The startsWith("--") check in validateRequestPem would then fail, and a perfectly good PEM file would show the invalid status. I drop a single leading U+FEFF before putting the text in the area.

Failures must not leave the state inconsistent. If the transfer data cannot be read, or the file is missing, too large or unreadable, importData returns false. The text area is then not touched, and the state still matches the text already shown, because it was validated when that text was entered. This gets a warning in the log, or the full exception at debug level. The existing catch block does not fit here: there, malformed input is expected typing noise, but a failed file read is a real problem the user asked for. When the load succeeds, I move the caret to position 0 so the BEGIN line is visible instead of the end of the block.

Two examples show the difference. Take a DER request file of, say, 700 bytes beginning 0x30 0x82. Today dropping it is most likely rejected, the text stays empty, the status shows the empty message and the state holds null. With the change, the text becomes the PEM produced by formatPEM, which probably starts with "-----BEGIN CERTIFICATE REQUEST-----" and ends with the matching END line. That satisfies the "--" and length checks, unwraps to the same 700 bytes and parses. If it verifies with the state's provider, the status shows the valid message and the state holds the request. Take a PEM file saved with a BOM. Pasting its content by hand today carries the U+FEFF along and yields the invalid message. Dropping it after the change strips the mark and yields the valid message.

setText replaces the whole document, which fires a remove and then an insert event, so validateRequestPem runs twice. The first run sees empty text and writes null with the empty status. The second run sees the loaded PEM. That is harmless and is exactly what happens today when a user selects all and pastes. The handler is an inner class, because it calls back into the step to load the file. TransferHandler is serializable, so it gets its own serialVersionUID like the step does.

Nothing outside the step changes. AddEntryWizard still constructs it with the shared state through the same constructor, and the wizard state only ever receives the request through validateRequestPem. I also extend the class comment so it mentions file drops and pastes. Tests should pin down a few cases. A DER file loads as PEM and ends up valid. A PEM file with and without a BOM gives identical state. Two files, a directory or an oversized file leave the existing text and stored request unchanged. Plain text paste and cut through the clipboard still behave as before.

@@ -5,20 +5,30 @@
  * validateRequestPem. That method sets the state's request to the parsed request only when the
  * text unwraps, is well formed and verifies with the state's provider. In every other case it sets
  * the request to null. Entering the step re-validates the current text, and aborting clears the
- * stored request.
+ * stored request. A single request file dropped or pasted onto the text area is loaded into it,
+ * PEM files as text and DER files converted to PEM, and is then validated like typed text.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.text.Document;
 
 import net.brirodor.gui.widget.DocumentModifiedAdapter;
@@ -35,6 +45,10 @@
     public static final String NAME = "ImportCertificateRequest";
     private static final net.brirodor.util.Logger log = net.brirodor.util.Logger.getLogger(AddEntryWizardStepImportCertificateRequest.class);
     private static final long serialVersionUID = -546665113190029201L;
+    /** PEM marker used for the hint and for DER files converted to PEM. */
+    private static final String PEM_MARKER = "CERTIFICATE REQUEST";
+    /** Upper bound for dropped or pasted request files; real requests are a few kilobytes. */
+    private static final int MAX_REQUEST_FILE_SIZE = 64 * 1024;
     private String mStatusMsgEmpty;
     private String mStatusMsgInvalid;
     private String mStatusMsgValid;
@@ -65,10 +79,14 @@
                 validateRequestPem();
             }
         });
+        // Files dropped or pasted onto the text area are loaded into it; every text transfer is
+        // still handled by the text area's own handler.
+        this.mCertReqPEMEdit.setTransferHandler(
+                new RequestFileTransferHandler(this.mCertReqPEMEdit.getTransferHandler()));
         // Builds the same kind of HTML hint as the certificate step, but with a request marker.
         // The first line break becomes an ellipsis line and the second a plain break.
         byte[] hintBytes = "dummy certificate request without valid content".getBytes();
-        String hintText = CertificateInspectionTool.formatPEM(hintBytes, "CERTIFICATE REQUEST");
+        String hintText = CertificateInspectionTool.formatPEM(hintBytes, PEM_MARKER);
         hintText = StringTool.replaceOnce(hintText, "\n","<br>...<br>");
         hintText = StringTool.replaceOnce(hintText, "\n", "<br>");
         hintText = "<html><body>" + hintText + "</body></html>";
@@ -105,6 +123,77 @@
         super.doNotifyAborted();
         // Clears the request so a cancelled step leaves nothing behind for later steps.
         getState().setCertificateRequest(null);
+    }
+
+    /**
+     * Loads the single file of a file transfer into the text area. The document listener then
+     * validates it like typed text. On any failure the text, and thereby the state, stay as they
+     * are and false is returned so the transfer is rejected.
+     */
+    private boolean importRequestFile(Transferable transferable)
+    {
+        List<?> files;
+        try
+        {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch (Exception e)
+        {
+            log.warn("cannot access transferred files: " + ExceptionTool.getMessageOf(e));
+            return false;
+        }
+        if ((files == null) || (files.size() != 1) || !(files.get(0) instanceof File))
+        {
+            return false;
+        }
+        File file = (File) files.get(0);
+        try
+        {
+            String pem = readRequestFile(file);
+            this.mCertReqPEMEdit.setText(pem);
+            this.mCertReqPEMEdit.setCaretPosition(0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("cannot load certificate request file " + file, e);
+            }
+            else
+            {
+                log.warn("cannot load certificate request file " + file + ": " + ExceptionTool.getMessageOf(e));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content of a request file as PEM text. A file starting with the ASN.1 SEQUENCE
+     * tag 0x30 is taken as DER and wrapped into PEM, anything else is read as UTF-8 text.
+     */
+    private static String readRequestFile(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            throw new IOException("not a regular file");
+        }
+        if (file.length() > MAX_REQUEST_FILE_SIZE)
+        {
+            throw new IOException("file too large for a certificate request: " + file.length() + " bytes");
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        if ((data.length > 0) && (data[0] == 0x30))
+        {
+            return CertificateInspectionTool.formatPEM(data, PEM_MARKER);
+        }
+        String text = new String(data, "UTF-8");
+        // A byte order mark is not removed by trim() and would fail the marker check.
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -186,4 +275,54 @@
             this.mCertReqStatusLabel.setText(this.mStatusMsgEmpty);
         }
     }
+
+    /**
+     * Accepts file transfers for the request text area and passes every other transfer to the
+     * text area's original handler, so copy, cut, paste and drop of text work as before.
+     */
+    private final class RequestFileTransferHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 4071552930178447301L;
+        private final TransferHandler mTextHandler;
+
+        RequestFileTransferHandler(TransferHandler textHandler)
+        {
+            this.mTextHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return true;
+            }
+            return (this.mTextHandler != null) && this.mTextHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return importRequestFile(support.getTransferable());
+            }
+            return (this.mTextHandler != null) && this.mTextHandler.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return (this.mTextHandler != null) ? this.mTextHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (this.mTextHandler != null)
+            {
+                this.mTextHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
